Adding the same product to a cart request twice currently sends two separate entries, each with its own quantity, instead of one entry with the combined amount. Repeated adds of one product under the same supplier and promotion should arrive as a single line carrying the total. Products that differ in any of those, or whose quantities are not whole numbers, should stay separate as today.

Today putItem builds a new Item from its five arguments and adds it to itemList without looking at what is already there. Its own comment says so: nothing merges two calls with the same spuCode and supplyId. A cart line is a product plus a quantity, so two entries for one product describe a single purchase in two halves. CartApi serialises the whole list for the request, so both halves go out. What the server then does with them still has to be checked; it probably either keeps two lines or lets one win, and neither is a sound thing to depend on.

I want putItem to look for an entry that describes the same line and raise its quantity, appending only when there is none. The obvious key from the comment is spuCode and supplyId, but that is too wide: promotionId and promotionType are also arguments, and the same product bought under a promotion and outside it probably has a different price. All four must match. An entry that has been given a pushId also stays untouched, because putItem never sets one and folding a plain add into it would credit that quantity to the push. Doing this in putItem rather than in each presenter keeps the rule in one place and leaves the signature alone.

The quantity is a String, so joining two of them means parsing. If either side is null or not a whole number within int range, Integer.parseInt throws NumberFormatException; I treat that as "cannot be combined" and append the new entry as happens now, so no input is lost and no new exception reaches a caller. The sum is taken as a long, so two large int quantities cannot wrap to a negative one. Comparison goes through Objects.equals, since any of the identifying values may be null; null and the empty string count as different, which errs towards keeping entries apart.

Take putItem("2", "", "", "OTC0000022", "7") followed by putItem("3", "", "", "OTC0000022", "7") on an empty list. The present code leaves two entries with quantities "2" and "3"; the new code leaves one with "5", in the position of the first call. If the second call passes "20" as promotionType, both versions leave two entries.

Callers will notice that the list can be shorter than the number of calls, and that an Item already in the list can have its productNum changed in place, including one supplied through setItemList. ProductPackageFragment checks the list for being empty, and that answer is unaffected because the first add always appends. The opening comment promises an append per call, so it has to change too. Tests should pin down the summed quantity and its position, separation on each of the four values and on pushId, and the fallback for a quantity such as "abc".

@@ -1,14 +1,16 @@
 /*
  * Request body for adding products to the cart: an add type, a flow id, an optional source type
  * and a list of items. Callers build it through a constructor, then call putItem once per product,
- * and each call appends a new Item in order. itemList starts empty so putItem works right away,
- * unless setItemList has replaced it with null. getSourceType turns a null source into "".
+ * and each call appends a new Item in order or raises the quantity of the matching one. itemList
+ * starts empty so putItem works right away, unless setItemList has replaced it with null.
+ * getSourceType turns a null source into "".
  */
 package com.galvobex.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新的 购物车加入
@@ -62,11 +64,41 @@
     }
 
     /**
-     * Duplicates are added as separate entries; nothing merges two calls with the same spuCode and
-     * supplyId.
+     * A repeated product raises the quantity of its existing entry when spuCode, supplyId,
+     * promotionId and promotionType all match and that entry has no pushId. Quantities that are not
+     * whole numbers cannot be summed, so such a call adds a separate entry.
      */
     public void putItem(String productNum, String promotionId, String promotionType, String spuCode, String supplyId) {
-        itemList.add(new Item(productNum, promotionId, promotionType, spuCode, supplyId));
+        Item added = new Item(productNum, promotionId, promotionType, spuCode, supplyId);
+        for (Item item : itemList) {
+            if (isSameLine(item, added)) {
+                String total = sumProductNum(item.productNum, productNum);
+                if (total != null) {
+                    item.productNum = total;
+                    return;
+                }
+            }
+        }
+        itemList.add(added);
+    }
+
+    private static boolean isSameLine(Item item, Item added) {
+        return item.pushId == null
+                && Objects.equals(item.spuCode, added.spuCode)
+                && Objects.equals(item.supplyId, added.supplyId)
+                && Objects.equals(item.promotionId, added.promotionId)
+                && Objects.equals(item.promotionType, added.promotionType);
+    }
+
+    /**
+     * Returns null when either quantity is not a whole number.
+     */
+    private static String sumProductNum(String first, String second) {
+        try {
+            return String.valueOf((long) Integer.parseInt(first) + Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getAddType() {
